A ticket carries its validation count, the maximum number of validations, the time of use and the expiry date of its Aztec code, but only as raw numbers. Each screen has to combine them itself and must remember that 0 means "not set". Let a ticket answer, for a given time, how many validations remain, whether its code has expired, and whether it is unused, in use, expired or used up. An unset maximum or expiry date must never count as reached. Stored and transferred fields stay as they are.

The ticket holds `numberOfValidations`, `maxNrOfValidation`, `usedDateTimeUtc` and `aztecExpiryDate` as plain constructor properties, and nothing relates them to each other. Code that wants to know whether a ticket can still be used has to compare the numbers itself. The trap is in the defaults, because all four are 0 when nothing has been supplied. The obvious test `numberOfValidations >= maxNrOfValidation` is true for 0 and 0, so a ticket without any data looks used up. In the same way, `now >= aztecExpiryDate` is true for any current time when the date is 0.

I want that interpretation to live in the ticket, next to the numbers. `remainingValidations()` returns null when `maxNrOfValidation` is 0 or less, and otherwise the difference, held at 0 or above. Null is better than a large number or -1 here, because it forces the caller to handle the case without a limit. `isAztecExpired(now)` is true only if the date is above 0 and `now` has reached it. `status(now)` builds on both and returns one of four values of a nested enum, so a screen can use an exhaustive `when`.

I prefer functions to further constructor properties. A stored status would go stale as soon as `numberOfValidations` changes, since that is a `var`, and it would also go stale simply because time passes. It would add another value to what is serialized and parcelled as well. Functions hold no state, so the `SerializedName` keys and the parcelled properties remain the same. The application also builds tickets with positional arguments, so the constructor has to keep its parameters and their order. Passing the time in, instead of reading the clock inside, keeps the result predictable and leaves the unit to the caller. I cannot tell from the property whether `aztecExpiryDate` is in seconds or milliseconds, so the comment asks for the same unit.

The order of the tests in `status` matters. A ticket can be both used up and past its code's expiry date. I let `USED_UP` win, because a new code would probably not give the traveller any more validations, whereas an expired code may be replaceable. That is also why the value is called `CODE_EXPIRED` and does not claim that the ticket itself has expired. A ticket counts as `IN_USE` if it has at least one validation or a time of use above 0. I leave `isValidated` out, because its exact relation to the counter still has to be checked. It also still has to be confirmed that `numberOfValidations` counts upwards, as its name suggests.

Take a ticket with a maximum of 3, one validation and an expiry date of 1000. Today it offers only those numbers. With the new functions, 2 validations remain, the status at time 999 is `IN_USE`, and at time 1000 it is `CODE_EXPIRED`. A ticket built with only defaults gives null for the remaining validations and `UNUSED` at any time.

Tests should pin down both of these tickets, including the boundary between 999 and 1000. They should also cover a maximum of 2 with 3 counted validations, which must give 0 remaining and not -1, and `USED_UP` even after the expiry date. One more case should have no maximum but a time of use above 0, which must give `IN_USE`.

@@ -27,6 +27,7 @@
     @SerializedName("toId") val toId: String? = null,
     @SerializedName("iconId") val iconId: Int = 0,
     @SerializedName("aztecStream") var aztecStream: String? = null,
+    // 0, the default, means that no expiry date is known; see isAztecExpired()
     @SerializedName("aztecExpiryDate") val aztecExpiryDate: Long = 0,
     @SerializedName("shouldRemoveTicket") var shouldRemoveTicket: Boolean = false,
     @SerializedName("usedDateTimeUtc") var usedDateTimeUtc: Long = 0,
@@ -35,6 +36,8 @@
     @SerializedName("expanded") val expanded: Boolean = false,
     @SerializedName("ticketTypeId") val ticketTypeId: Int = 0,
     @SerializedName("isPass") val isPass: Boolean = false,
+    // Counted against maxNrOfValidation, where 0, the default, means that no limit is known;
+    // see remainingValidations()
     @SerializedName("numberOfValidations") var numberOfValidations: Int = 0,
     @SerializedName("vabInfo") var vabInfo: String? = null,
     @SerializedName("maxNrOfValidation") val maxNrOfValidation: Int = 0,
@@ -42,6 +45,37 @@
     @SerializedName("typeArray") var typeArray: List<TicketTypeNameTranslations>? = null,
     @SerializedName("usedAtDateStamp") var usedAtDateStamp: Long? = null,
     @SerializedName("shared") var shared: Boolean = false ) : Parcelable {
+
+    // Validations still open on this ticket, or null when maxNrOfValidation sets no limit.
+    // Never negative, even when more validations than allowed have been counted.
+    fun remainingValidations(): Int? {
+        if (maxNrOfValidation <= 0) return null
+        return (maxNrOfValidation - numberOfValidations).coerceAtLeast(0)
+    }
+
+    // True once now has reached aztecExpiryDate; now must be in the same unit as that date
+    fun isAztecExpired(now: Long): Boolean {
+        return aztecExpiryDate > 0 && now >= aztecExpiryDate
+    }
+
+    // Stage of use at the given time, in the unit of aztecExpiryDate. A ticket without
+    // validations left is used up whether or not its code has expired, so that is tested first.
+    fun status(now: Long): Status {
+        return when {
+            remainingValidations() == 0 -> Status.USED_UP
+            isAztecExpired(now) -> Status.CODE_EXPIRED
+            numberOfValidations > 0 || usedDateTimeUtc > 0 -> Status.IN_USE
+            else -> Status.UNUSED
+        }
+    }
+
+    // Derived by status() on each call, never stored or sent with the ticket
+    enum class Status {
+        UNUSED,
+        IN_USE,
+        CODE_EXPIRED,
+        USED_UP
+    }
 
     // Identity-based equality instead of the data class field comparison
     override fun equals(other: Any?): Boolean {
